The lock icon's tooltip depends on the order in which its state and its error text are set. If an error is set and the state is set afterwards, the error text is silently lost. If the error is cleared with an empty text, the icon is left with no tooltip at all until the state is set again. Please make the two independent. A non-empty error text should stay on the icon, whatever happens to the state, until the caller clears it with an empty or null text. Clearing it should bring back the tooltip of the current state. Users rely on this tooltip to see why locking failed.

The icon has two inputs, PROPERTY_STATE and PROPERTY_ERROR_ALT, and both end up in the same place: the PROPERTY_ALT of the inner wIcon. The state branch writes img.getAlt() there, and the error branch writes oValue there. Neither branch remembers its alt text, so the last writer wins. The comment in the error branch says as much: the error replaces the alt set from the state, and setting the state again restores the image's own alt.

That makes the result depend on call order in a way a caller has little reason to expect. Take a widget fresh from _init, then set PROPERTY_ERROR_ALT to "Lock failed" and PROPERTY_STATE to ACTIVE_LOCKED_OTHER. Under the present lines the alt is "Lock failed" for a moment and then becomes the alt of the image chosen for ACTIVE_LOCKED_OTHER. The error is gone before anything is rendered. With the two calls swapped, the error survives. The same two facts give two different tooltips.

The second fault is in clearing. Start with the state at ACTIVE_LOCKED_OTHER and the error at "Lock failed", then set the error to an empty text. Today the error branch passes that empty text straight on, so the icon ends up with an empty alt, although it is still showing a state whose image has its own alt. The caller has to set the state a second time just to get the tooltip back. _init already has to work around this: it sets the empty error first, so that the state's alt overwrites it.

The cause is that the widget keeps no record of either text, only the combined outcome inside wIcon. So I want it to hold both: m_stateAlt for what the current state's image says, and m_errorAlt for the current error, with null meaning there is none. One small method, refreshIconAlt, then picks the error if there is one and the state's alt otherwise, and both branches call it after storing their own value. In the first example the alt is then "Lock failed" after both calls, in either order. In the second, clearing the error gives back the alt of the ACTIVE_LOCKED_OTHER image with no further call.

A narrower option would be to keep the state branch as it is and only make an empty error fall back to the state's alt. That repairs the clearing but leaves the lost error, which is the worse half, since the user then sees an ordinary lock tooltip where a failure should be explained. Another option is to drop the error only when the state really changes to a different value. That is still order dependent, and it makes the rule harder to explain. Explicit clearing is the simplest contract: the error belongs to whoever set it.

This does have a cost. Code that today sets the state in order to get rid of an error will now keep showing the error until it clears PROPERTY_ERROR_ALT. I think that is the right behaviour, but callers that set an error should be checked for it, and the contract has to be written down where they will look. So the class comment and the property itself both need to say that the error outlives a state change and how to remove it.

I also considered choosing the alt in _render, just before wIcon is rendered. It would work for output, but wIcon would hold a stale alt between a property change and the next render, whereas today it is up to date as soon as the property is set. Refreshing in the two branches keeps that timing, and the existing invalidate call after them still asks for the repaint.

What counts as "no error" needs a precise rule. An empty text must, because that is what _init passes. Null should too: today it is handed on to the icon as the alt, which is of no use to anyone, and treating it as cleared is the natural reading. I leave a text of blanks alone, as it is not empty and the present code passes it through. The value arrives as an Object, and the present line forwards it untouched, so I keep both fields as Object and test only the length of its toString. A value that is not a String therefore still reaches wIcon as it was given.

In _init the order should turn round. If the error were still cleared first, refreshIconAlt would run while m_stateAlt is null and would write a null alt for a moment. Setting the state first means there is always a state text to fall back on, and the empty error then simply selects it again. The outcome is the same as now: a new icon shows the alt of the unlocked state. The comment above the method explains the old order, so it has to change with it. wIcon must still be built before either property is set.

The image source is not affected. The state branch keeps setting PROPERTY_SRC from img.getSrc(), so with an error present the padlock still follows the state and only the tooltip stays on the error. That is the useful combination: the picture says what the lock is, the text says what went wrong. m_locked follows the state as before and has no part in choosing the alt.

A test should pin the alt held by wIcon, and should compare it with the image's own alt instead of a fixed text. The cases I want are: error then state and state then error both giving the error; an error surviving two state changes; clearing with an empty text and with null, each giving the alt of the state set last, including a state set while the error was up; a second error replacing the first; and a fresh widget showing the alt for ACTIVE_UNLOCKED. One more check that the source changes with the state while an error is held would guard the split between picture and text.

@@ -19,7 +19,15 @@
  *    ACTIVE_LOCKED_OTHER = "ACTIVE_LOCKED_OTHER";
  *    ACTIVE_UNLOCKED = "ACTIVE_UNLOCKED"; 
  *    
- * Also shows tooltip alt text in the event of an error
+ * Also shows tooltip alt text in the event of an error. The error is
+ * controlled using the PROPERTY_ERROR_ALT property and is independent
+ * of the state:
+ * 
+ *    non-empty text: shown in place of the state's own alt text, and
+ *                    kept when the state changes
+ *    empty or null:  no error, the state's own alt text is shown
+ * 
+ * The two properties can be set in any order.
  */
 public class ActiveLockStatusIcon extends AbstractWidget
 {
@@ -28,6 +36,11 @@
 	private static Logger logger = Logger.getLogger(ActiveLockStatusIcon.class.getName());
 	
 	public static final IPropertyName PROPERTY_STATE = new PropertyName("state"); // in
+
+	/**
+	 * Error text to show as the tooltip. It stays until it is replaced or cleared; setting
+	 * PROPERTY_STATE does not clear it. Set an empty or null text to clear it.
+	 */
 	public static final IPropertyName PROPERTY_ERROR_ALT = new PropertyName("errorAlt"); // in
 
 	public static final IWidgetName WIDGET_WICON = new WidgetName("wIcon", "ICN", "rendering/PureImageWidget");
@@ -43,20 +56,31 @@
 	
 	
 	/**
-	 * wIcon must exist before the properties are set, because _setProperty writes to it. The error
-	 * alt is set first so that the state's alt text replaces the empty one.
+	 * wIcon must exist before the properties are set, because _setProperty writes to it. The state
+	 * is set first so that its alt text is known when the empty error alt falls back to it.
 	 */
 	protected void _init() throws Exception
 	{
 		wIcon = (PureImageWidget)buildWidget(WIDGET_WICON);
+		setProperty(PROPERTY_STATE, ACTIVE_UNLOCKED);
 		setProperty(PROPERTY_ERROR_ALT, "");
-		setProperty(PROPERTY_STATE, ACTIVE_UNLOCKED);				
 	}
 
 	/**
 	 * True only for ACTIVE_LOCKED_OTHER and ACTIVE_LOCKED_SELF.
 	 */
 	private boolean m_locked = false;
+	
+	/**
+	 * Alt text of the image for the current state. Kept up to date while an error is shown, so
+	 * that it can be brought back when the error is cleared.
+	 */
+	private Object m_stateAlt;
+	
+	/**
+	 * Current error text, or null when there is no error.
+	 */
+	private Object m_errorAlt;
 	
 	protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) 
     	throws Exception
@@ -83,19 +107,41 @@
 			}
 
 			wIcon.setProperty(PureImageWidget.PROPERTY_SRC, img.getSrc());
-			wIcon.setProperty(PureImageWidget.PROPERTY_ALT, img.getAlt());			
+			m_stateAlt = img.getAlt();
+			refreshIconAlt();
 		}
 		else if (pn.equals(PROPERTY_ERROR_ALT))
 		{
-			// Replaces the alt text set from the state. Setting the state again restores the
-			// image's own alt.
-			wIcon.setProperty(PureImageWidget.PROPERTY_ALT, oValue);
+			// Takes precedence over the alt text of the state until it is cleared.
+			m_errorAlt = toErrorAlt(oValue);
+			refreshIconAlt();
 		}
 		
 		// force a repaint on any changes
 		invalidate();
 	}
 		
+	/**
+	 * Returns the given error text unchanged, or null if it is empty and so means "no error".
+	 */
+	private Object toErrorAlt(Object oValue)
+	{
+		if (oValue == null || oValue.toString().length() == 0)
+		{
+			return null;
+		}
+		return oValue;
+	}
+	
+	/**
+	 * Shows the error text if there is one, otherwise the alt text of the current state.
+	 */
+	private void refreshIconAlt() throws Exception
+	{
+		Object alt = (m_errorAlt != null) ? m_errorAlt : m_stateAlt;
+		wIcon.setProperty(PureImageWidget.PROPERTY_ALT, alt);
+	}
+	
 	protected void _render(Writer out)
     	throws Exception
 	{
